The refund list mixes up its pull-to-refresh and load-more states. A successful refresh result never stops the pull-to-refresh indicator or updates the state view, so the header can keep spinning and a retry can stay on the loading screen. A refresh also turns on the footer's "loading more" spinner. A page that fails to load leaves that spinner running, and an error wipes out items that are already listed. Each load should end in a settled screen: refresh results settle the indicator and state, and a failed page keeps the list and can be retried.

The fragment receives loading results through the RefundProductView callbacks, and several of them ignore whether the load was a refresh or a further page. `showLoading(boolean isRefresh)` ignores its argument and always calls `listView.showLoadingMore()`. A pull-to-refresh, the first load from `loadData`, and a retry all therefore put the list footer into its "loading more" state, even though no further page is being fetched. For a refresh, the pull-to-refresh header or the multi-state layout is the right indicator, so the footer should only go into its loading state when `isRefresh` is false.

`onDataLoaded` only calls `refreshLayout.finishRefresh()` and `multiStateLayout.showContent()` when `isRefresh` is false. The comment above it states this openly: for a refresh result, the refresh indicator and the state view are left unchanged. That is the wrong way round. A load-more result arrives while the list is already on screen, so it needs neither call. A refresh result is exactly the one that has to stop the pull-to-refresh header, and after a retry from `onRefresh` it has to replace the loading screen that `multiStateLayout.showLoading()` put up. The presenter may call `showContent` or `showEmpty` itself on some paths, but the view should not depend on that. I will settle the indicator and the state view for every data result.

I considered simply flipping the condition to `if (isRefresh)`. Doing the work unconditionally is simpler, though, and it is also correct. `finishRefresh()` on a layout that is not refreshing should be harmless, and showing content while content is already showing changes nothing. Which state to show should depend on the items rather than on the kind of load. When the presenter holds items, the content view is shown. When it holds none, the fragment's own `showEmpty()` is used. That keeps the empty icon and text in one place, and it matches the existing rule that hides the footer when there are no items.

The failure path has a similar gap. `onLoadComplete(false)` does nothing, and its comment says the footer is left as it is. After a failed page, the footer is still in the loading state that `showLoading` set. `onLoad` skips `presenter.loadMore()` while `listView.getState()` is 1, which is probably that loading state. So a user who scrolls to the end again most likely gets nothing, and the page can never be retried. On failure, the footer should go back to load-more when `presenter.canLoadMore()` is true, and to no-more otherwise. That is the same decision `onDataLoaded` already makes.

`showError` always calls `multiStateLayout.showError()`. If the presenter reports a failed page through `showError` as well, which it probably does, ten items already on screen are replaced by the error view because one extra page failed. The error state belongs to the case where nothing is listed. When the presenter still holds items, the list should stay, the footer should return to its retryable state, and the toast should explain what happened. The toast rule stays as it is: it appears only for a non-empty message. `finishRefresh()` is still called first in both branches.

Two small private helpers keep this readable. One sets the footer from `canLoadMore()`. It replaces the if/else in `onDataLoaded` and is reused by `onLoadComplete` and `showError`. The other tells whether the presenter holds any items, using the same `CollectionUtils.isEmpty(presenter.getRefundItemDetails().getItems())` call that is already there. It includes a null check on `presenter`, as the old footer-visibility block had. Neither helper is visible outside the class. `onDataLoaded` computes the item check once and uses it both for the state view and for `setFooterVisible`.

Callers are unaffected. `OrderListPagerAdapter` instantiates the fragment by class name, and `RefundProductListActivity` creates it and calls `finishWithRefundResult()`. Neither changes, and the "if_refunding" result logic is not touched. The test calls `onLoad(list)` directly. That method's code stays the same, and only its comment gains a note that a failed page clears the skipped state through `onLoadComplete` or `showError`. The `isRefresh` parameter of `onDataLoaded` stays in the signature because the interface requires it, even though the body no longer branches on it.

Here is a worked example. The user pulls to refresh with three items coming back, so `onDataLoaded(data, true)` is called. Today the footer becomes load-more or no-more, neither `finishRefresh()` nor `showContent()` runs, and the header keeps spinning unless something else stops it. With the new lines, the header finishes, content is shown, and the footer is visible. If the same refresh returns zero items, today the footer is hidden and the state is unchanged. With the new lines, the empty icon and "no refund record" text appear.

A second example: ten items are listed and the next page fails. Today the footer stays in its loading state from `showLoadingMore()`. If `showError("网络错误")` arrives, the whole list is replaced by the error view, and then the toast is shown. With the new lines, `hasItems()` is true, so the error view is not shown. The footer goes back to load-more, assuming `canLoadMore()` is still true, and the toast still appears. Scrolling to the end asks for the page again.

There are a few edge cases. Errors during the first load still show the error state, because the list is empty then. `loadData` calls `presenter.reset()` before refreshing, and that probably clears the items, so a failed pull-to-refresh most likely also ends in the error state rather than leaving stale items. The retry in `onRefresh` starts from the error or empty state, so it sees an empty list too. `showEmpty()` calls `finishRefresh()` once more after `onDataLoaded` already did. That repeat should be harmless.

Comments have to follow the behaviour. The class comment gains a sentence on how loads settle. The comments in `showLoading`, `onLoadComplete`, `showError` and `onDataLoaded` currently describe the old behaviour: "isRefresh is ignored", "A failed page leaves the footer as it is", and "For a refresh result this method leaves…". Each is rewritten to describe the new behaviour.

A test should pin down several things. It should check that `onDataLoaded(data, true)` finishes the refresh layout and shows content when items exist, and shows the empty state when none do. It should check that `showLoading(true)` leaves the footer alone while `showLoading(false)` shows the loading footer. It should check that `onLoadComplete(false)` returns the footer to load-more or no-more according to `canLoadMore()`. It should check that `showError` keeps the content view when items exist and shows the error view when the list is empty. Finally, after a failed page, a following `onLoad` should reach `presenter.loadMore()` again.

@@ -3,7 +3,10 @@
  * pull-to-refresh and load-more at the list footer. RefundProductListPresenter does the loading
  * and reports back through the RefundProductView callbacks implemented here. Data loads once the
  * views exist and the fragment is visible, from whichever of onViewCreated and setUserVisibleHint
- * comes second. When the arguments carry "order_id", a title bar with a back button and a time
+ * comes second. Every data result, refresh or further page, ends the pull-to-refresh indicator and
+ * shows content or the empty state to match the items; a failed page keeps listed items and puts the
+ * footer back where the page can be asked for again. When the arguments carry "order_id", a title
+ * bar with a back button and a time
  * header are shown; the back button finishes the activity with a result telling whether any item
  * is already in a refund state.
  */
@@ -181,7 +184,8 @@
     @Override
     public void onLoad(LoadMoreListView listView) {
         if (presenter.canLoadMore()) {
-            // A load is skipped while the list view reports state 1.
+            // A load is skipped while the list view reports state 1; a failed page clears that state
+            // through onLoadComplete or showError.
             if (listView.getState() != 1) {
                 presenter.loadMore();
             }
@@ -192,24 +196,35 @@
 
     @Override
     public void showLoading(boolean isRefresh) {
-        // isRefresh is ignored; the footer always shows its loading state.
-        listView.showLoadingMore();
+        // A refresh has its own indicator in the refresh layout or the multi-state layout, so only
+        // a further page shows the footer's loading state.
+        if (!isRefresh) {
+            listView.showLoadingMore();
+        }
     }
 
     @Override
     public void onLoadComplete(boolean isSuccess) {
-        // A failed page leaves the footer as it is.
         if (isSuccess) {
             listView.loadComplete();
+        } else {
+            // A failed page puts the footer back to its load-more or no-more state, so reaching the
+            // end of the list asks for the page again instead of leaving the loading footer in place.
+            updateFooter();
         }
     }
 
     @Override
     public void showError(String errInfo) {
         refreshLayout.finishRefresh();
-        multiStateLayout.showError();
-
-        // The toast appears only for a non-empty message; the error state is shown in either case.
+        if (hasItems()) {
+            // Items already on screen stay; the footer is restored so the failed page can be retried.
+            updateFooter();
+        } else {
+            multiStateLayout.showError();
+        }
+
+        // The toast appears only for a non-empty message, whether or not the error state is shown.
         if (!EmptyUtils.isEmpty(errInfo)) {
             ToastUtil.show(errInfo);
         }
@@ -242,23 +257,39 @@
             timeTitleText.setText(data.getDisplayed_time());
         }
 
+        updateFooter();
+
+        // Refresh and load-more results both end the pull-to-refresh indicator and leave the state
+        // view matching the items: content when there are any, the empty state otherwise.
+        refreshLayout.finishRefresh();
+        boolean hasItems = hasItems();
+        if (hasItems) {
+            multiStateLayout.showContent();
+        } else {
+            showEmpty();
+        }
+
+        // The footer is hidden when the presenter holds no items.
+        listView.setFooterVisible(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the footer in its load-more state when another page can be loaded, otherwise in its
+     * no-more state.
+     */
+    private void updateFooter() {
         if (presenter.canLoadMore()) {
             listView.showLoadMore();
         } else {
             listView.showNoMore();
         }
-
-        // For a refresh result this method leaves the refresh indicator and the state view
-        // unchanged.
-        if (!isRefresh) {
-            refreshLayout.finishRefresh();
-            multiStateLayout.showContent();
-        }
-
-        if (presenter != null) {
-            // The footer is hidden when the presenter holds no items.
-            listView.setFooterVisible(CollectionUtils.isEmpty(presenter.getRefundItemDetails().getItems()) ? View.GONE : View.VISIBLE);
-        }
+    }
+
+    /**
+     * Tells whether the presenter currently holds any items.
+     */
+    private boolean hasItems() {
+        return presenter != null && !CollectionUtils.isEmpty(presenter.getRefundItemDetails().getItems());
     }
 
     /**
